The transfer-out fee screen repeats each fee's identifying key as free text when it creates the input row and twice more when it takes the entered amount back. If one copy is mistyped, the code still compiles, but the amount the user typed is dropped or the fee is blanked without any message. Adding or renaming a fee is therefore risky for a screen that handles money. Make such a mismatch hard to introduce and cut the repetition between fees. Users and the calling screen must notice no difference: same rows, order, labels, prompts and returned record.

The screen handles ten fees, and for each one it does two jobs. While building itself it adds an input row when the matching flag on the record is true, and when the sure button is pressed it copies the typed amount back into the same record. The only thing tying those two halves together is a string such as "mTransFreightF", which names the row on the way in and looks up the result on the way out.

That string is written three times per fee: once in the InputItem constructor, once in containsKey and once in get. Across ten fees that makes thirty literals that have to agree in groups of three. They do agree today, so no amount is currently lost. The weakness is that nothing except careful reading keeps them in agreement.

The two ways of getting it wrong fail differently, and both are quiet. If the row key differs from the key in containsKey, the check is false and the record keeps its incoming amount, so what the user typed disappears. If only the key inside get is wrong, the check passes, the lookup normally returns null, and the fee is wiped. Neither case throws, and neither shows the user anything.

Take a record where only mBTransFreightF is true, mTransFreightF is "100" and mTransPickupF is "30", and the user types 120. With the present lines the result map holds "120" under "mTransFreightF", so the freight becomes "120", while pickup has no key and stays "30". Had the row been created under "mTransFreigthF" by accident, the freight would have gone back as "100" with RESULT_OK, as if the user had changed nothing.

The first step is to give every key one definition. I declare ten private constants at the top of the class, from KEY_FREIGHT to KEY_MISC, and use them on both sides. A misspelt constant name is a compile error, which is exactly the protection the literals lack. Their values stay equal to the field names, so the widget receives the same keys as before and the convention of naming a row after its field still holds.

The constants do not stop someone from using the wrong existing constant, for instance KEY_PKG on the storage line. That remains possible, but it is easier to see once each fee is a single short line where the constant and the field sit side by side. At the moment the same slip would hide among three-line blocks that all look alike, so shortening those blocks is part of the same goal and not decoration.

For the rows, every addItem call passes the same type number 3 and a prompt made of 请录入, the label and 金额. I compared all ten prompts with their labels and the pattern holds for each of them, from 请录入中转运费金额 to 请录入中转其他费金额. A small addFeeRow method can therefore take the key, the label and the current value and build the prompt itself. The text on screen comes out character for character the same, and the type number is stated once.

I keep the flag checks where they are instead of passing the flag into addFeeRow. The existing comment explains that the order of these checks sets the order on screen and that a fee with a false flag gets no row, and both statements stay true if the ifs remain. A bare boolean as a first argument would also read worse at the call site than the condition does.

For the way back, a static helper called enteredOr takes the result map, a key and the current value. It returns the map's value if the key is present and the current value otherwise. Each fee then becomes one assignment. In the example above, the freight line finds "120" and stores it, and the pickup line finds no key and stores "30" over "30". The outcome matches the present code, although the field is now assigned in both cases.

The helper tests containsKey and not whether the value is null or empty, because that is the distinction the present code makes. If the pickup row is shown and the user clears it, and the widget reports an empty string for it, the record must receive that empty string and not fall back to the old amount. Were a key ever present with a null value, today's code would store the null, and the helper does the same. Map.getOrDefault would express this too, but on Android it needs API level 24, and I do not want to depend on the project's minimum level for so little.

I considered going further and looping over a table of fees. Each entry would need to read a flag, read an amount and write an amount on two different public fields. Without knowing that lambdas are enabled in this build, that means an abstract method body for every operation of every fee, which is longer than what it replaces. Reflection could use the key directly as the field name, but it would turn a compile-time guarantee back into a runtime one and could break if release builds rename fields. Constants with two small helpers give most of the benefit with plain field access.

Nothing changes for the caller. TransferOutActivity opens this screen through startForResult with a record and request code 5000, and I leave that method alone. The handler still puts the same record object under the extra "rsl", sets RESULT_OK and finishes. The new constants and helpers are private, so no other class can come to rely on them, and the generated binding still finds onViewClicked under its current name.

The comment about the containsKey checks needs to move, because the handler no longer contains any. Its warning still matters: a plain get returns null for a fee without a row and would wipe out the amount. I place that explanation on enteredOr, where the check now lives, and leave a shorter note in the handler about fees without a row. The constants get a comment saying that the same constant must serve the row and the lookup.

A test should pin down the round trip for each fee separately. With a single flag true and distinct amounts in all ten fields, it changes that one row, presses sure, and expects the matching field to hold the new text while the other nine keep theirs; distinct amounts are what expose a constant used on the wrong line. A second case should turn all flags on and check the order, labels and prompts of the ten rows. A third should clear a shown row and confirm that whatever the widget reports for it reaches the record, and not the old amount.

@@ -29,6 +29,19 @@
  */
 
 public class TransferOutFreightActivity extends BaseActivity {
+
+    // One key per fee, equal to the name of the TransFreight field it edits. The row and the
+    // lookup of its entered value must use the same constant, or the input is lost.
+    private static final String KEY_FREIGHT = "mTransFreightF";
+    private static final String KEY_PICKUP = "mTransPickupF";
+    private static final String KEY_DELIVERY = "mTransDeliveryF";
+    private static final String KEY_UPSTAIRS = "mTransUpstairsF";
+    private static final String KEY_IN_WH = "mTransInWhF";
+    private static final String KEY_PKG = "mTransPkgF";
+    private static final String KEY_STORAGE = "mTransStorageF";
+    private static final String KEY_INSURANCE = "mTransInsurance";
+    private static final String KEY_HANDLING = "mTransHandlingF";
+    private static final String KEY_MISC = "mTransMiscF";
 
     /**
      * The caller receives the edited record in onActivityResult, under this requestCode, as the
@@ -71,34 +84,34 @@
         // Rows are added in this order, so the order of these checks sets the order on screen. A
         // fee whose flag is false gets no row at all.
         if (transFreight.mBTransFreightF) {
-            mMiFreight.addItem(new MultiInput.InputItem(3, "mTransFreightF", "中转运费", "请录入中转运费金额").setValue(transFreight.mTransFreightF));
+            addFeeRow(KEY_FREIGHT, "中转运费", transFreight.mTransFreightF);
         }
         if (transFreight.mBTransPickupF) {
-            mMiFreight.addItem(new MultiInput.InputItem(3, "mTransPickupF", "中转提货费", "请录入中转提货费金额").setValue(transFreight.mTransPickupF));
+            addFeeRow(KEY_PICKUP, "中转提货费", transFreight.mTransPickupF);
         }
         if (transFreight.mBTransDeliveryF) {
-            mMiFreight.addItem(new MultiInput.InputItem(3, "mTransDeliveryF", "中转送货费", "请录入中转送货费金额").setValue(transFreight.mTransDeliveryF));
+            addFeeRow(KEY_DELIVERY, "中转送货费", transFreight.mTransDeliveryF);
         }
         if (transFreight.mBTransUpstairsF) {
-            mMiFreight.addItem(new MultiInput.InputItem(3, "mTransUpstairsF", "中转上楼费", "请录入中转上楼费金额").setValue(transFreight.mTransUpstairsF));
+            addFeeRow(KEY_UPSTAIRS, "中转上楼费", transFreight.mTransUpstairsF);
         }
         if (transFreight.mBTransInWhF) {
-            mMiFreight.addItem(new MultiInput.InputItem(3, "mTransInWhF", "中转进仓费", "请录入中转进仓费金额").setValue(transFreight.mTransInWhF));
+            addFeeRow(KEY_IN_WH, "中转进仓费", transFreight.mTransInWhF);
         }
         if (transFreight.mBTransPkgF) {
-            mMiFreight.addItem(new MultiInput.InputItem(3, "mTransPkgF", "中转包装费", "请录入中转包装费金额").setValue(transFreight.mTransPkgF));
+            addFeeRow(KEY_PKG, "中转包装费", transFreight.mTransPkgF);
         }
         if (transFreight.mBTransStorageF) {
-            mMiFreight.addItem(new MultiInput.InputItem(3, "mTransStorageF", "中转保管费", "请录入中转保管费金额").setValue(transFreight.mTransStorageF));
+            addFeeRow(KEY_STORAGE, "中转保管费", transFreight.mTransStorageF);
         }
         if (transFreight.mBTransInsurance) {
-            mMiFreight.addItem(new MultiInput.InputItem(3, "mTransInsurance", "中转保价费", "请录入中转保价费金额").setValue(transFreight.mTransInsurance));
+            addFeeRow(KEY_INSURANCE, "中转保价费", transFreight.mTransInsurance);
         }
         if (transFreight.mBTransHandlingF) {
-            mMiFreight.addItem(new MultiInput.InputItem(3, "mTransHandlingF", "中转装卸费", "请录入中转装卸费金额").setValue(transFreight.mTransHandlingF));
+            addFeeRow(KEY_HANDLING, "中转装卸费", transFreight.mTransHandlingF);
         }
         if (transFreight.mBTransMiscF) {
-            mMiFreight.addItem(new MultiInput.InputItem(3, "mTransMiscF", "中转其他费", "请录入中转其他费金额").setValue(transFreight.mTransMiscF));
+            addFeeRow(KEY_MISC, "中转其他费", transFreight.mTransMiscF);
         }
     }
 
@@ -108,38 +121,17 @@
         // mBTransFreightF was true, only mTransFreightF is overwritten here.
         Map<String, String> rsl = mMiFreight.getResult();
 
-        // The containsKey checks leave fees without a row at their incoming values. A plain get
-        // would return null for them and wipe them out.
-        if (rsl.containsKey("mTransFreightF")) {
-            transFreight.mTransFreightF = rsl.get("mTransFreightF");
-        }
-        if (rsl.containsKey("mTransPickupF")) {
-            transFreight.mTransPickupF = rsl.get("mTransPickupF");
-        }
-        if (rsl.containsKey("mTransDeliveryF")) {
-            transFreight.mTransDeliveryF = rsl.get("mTransDeliveryF");
-        }
-        if (rsl.containsKey("mTransUpstairsF")) {
-            transFreight.mTransUpstairsF = rsl.get("mTransUpstairsF");
-        }
-        if (rsl.containsKey("mTransInWhF")) {
-            transFreight.mTransInWhF = rsl.get("mTransInWhF");
-        }
-        if (rsl.containsKey("mTransPkgF")) {
-            transFreight.mTransPkgF = rsl.get("mTransPkgF");
-        }
-        if (rsl.containsKey("mTransStorageF")) {
-            transFreight.mTransStorageF = rsl.get("mTransStorageF");
-        }
-        if (rsl.containsKey("mTransInsurance")) {
-            transFreight.mTransInsurance = rsl.get("mTransInsurance");
-        }
-        if (rsl.containsKey("mTransHandlingF")) {
-            transFreight.mTransHandlingF = rsl.get("mTransHandlingF");
-        }
-        if (rsl.containsKey("mTransMiscF")) {
-            transFreight.mTransMiscF = rsl.get("mTransMiscF");
-        }
+        // Fees without a row keep their incoming values.
+        transFreight.mTransFreightF = enteredOr(rsl, KEY_FREIGHT, transFreight.mTransFreightF);
+        transFreight.mTransPickupF = enteredOr(rsl, KEY_PICKUP, transFreight.mTransPickupF);
+        transFreight.mTransDeliveryF = enteredOr(rsl, KEY_DELIVERY, transFreight.mTransDeliveryF);
+        transFreight.mTransUpstairsF = enteredOr(rsl, KEY_UPSTAIRS, transFreight.mTransUpstairsF);
+        transFreight.mTransInWhF = enteredOr(rsl, KEY_IN_WH, transFreight.mTransInWhF);
+        transFreight.mTransPkgF = enteredOr(rsl, KEY_PKG, transFreight.mTransPkgF);
+        transFreight.mTransStorageF = enteredOr(rsl, KEY_STORAGE, transFreight.mTransStorageF);
+        transFreight.mTransInsurance = enteredOr(rsl, KEY_INSURANCE, transFreight.mTransInsurance);
+        transFreight.mTransHandlingF = enteredOr(rsl, KEY_HANDLING, transFreight.mTransHandlingF);
+        transFreight.mTransMiscF = enteredOr(rsl, KEY_MISC, transFreight.mTransMiscF);
 
         // The Intent is empty except for the edited record, which is the same object that was
         // received, not a new one.
@@ -149,4 +141,19 @@
 
         finish();
     }
+
+    /**
+     * Adds the input row of one fee. The prompt is built from the label.
+     */
+    private void addFeeRow(String key, String label, String value) {
+        mMiFreight.addItem(new MultiInput.InputItem(3, key, label, "请录入" + label + "金额").setValue(value));
+    }
+
+    /**
+     * Returns the value entered under key, or current if the fee has no row. A plain get would
+     * return null for such a fee and wipe it out.
+     */
+    private static String enteredOr(Map<String, String> rsl, String key, String current) {
+        return rsl.containsKey(key) ? rsl.get(key) : current;
+    }
 }
